A user process pushes a client notification on every setProgress and setPriority call, even when the value does not change. Processes that recompute their aggregate progress or priority often therefore flood the user with identical notifications. Only real changes should reach the client.

Today setProgress passes the value on to the superclass and then always calls pushStateChanged. setPriority stores the string and also always calls pushStateChanged. Both notify whether or not anything changed. Group jobs recompute their priority from their sub jobs and set their progress from an aggregate each time they refresh, so a process whose numbers have not moved still sends a notification to the session user on every pass. The client only needs to hear about real changes.

I keep the decision inside the two setters rather than in pushStateChanged. That method does not know which value triggered it, and stateChanged should keep notifying on every transition. For progress I read getProgress() before and after super.setProgress and compare the two. I do not compare the argument with the old value, so if the superclass adjusts or rejects a value, the check follows what was actually stored. super.setProgress is still called every time, so whatever bookkeeping the base class does stays as it is. For priority I compare the old and new strings with a null-safe equals written out inline, so no new import is needed for one comparison.

The edge cases come from null and from the first call. Setting a null priority when the priority is already null stays silent. Going from null to a value, or from a value to null, notifies. A test should check the following. Two calls to setPriority("HIGH") give one notification, not two. setProgress with the value getProgress() already returns gives none. A real change in either value gives exactly one. The header comment says every setProgress and setPriority call notifies, so it has to say that repeated values are now silent.

For example, take a process with a notifier and priority "LOW". Today setPriority("LOW") sends a notification, and with the new lines it sends none. setPriority("HIGH") sends one either way. If the progress already reads 40, setProgress(40) notifies today and stays silent afterwards. setProgress(50) notifies in both cases.

@@ -1,7 +1,8 @@
 /*
  * Base class for processes owned by a user. It adds user info, an optional client notifier and a
- * settable priority to AbstractProcess. Each state change through setState, each setProgress call
- * and each setPriority call runs pushStateChanged. That sends a notification addressed to the
+ * settable priority to AbstractProcess. Each state change through setState, and each setProgress or
+ * setPriority call that actually changes the stored value, runs pushStateChanged. Calls that repeat
+ * the current progress or priority stay silent. pushStateChanged sends a notification addressed to the
  * session user name when a notifier is present. resetProgress does not notify, and with the
  * no-argument constructor there is no notifier, so all these changes stay silent.
  */
@@ -64,8 +65,13 @@
    @Override
    public void setProgress(int progress)
    {
+      int previous = getProgress();
       super.setProgress(progress);
-      pushStateChanged();
+      // Repeating the current progress does not notify the client again.
+      if (getProgress() != previous)
+      {
+         pushStateChanged();
+      }
    }
 
    /**
@@ -80,8 +86,14 @@
 
    public void setPriority(@Nullable String priority)
    {
+      String previous = this.priority;
       this.priority = priority;
-      pushStateChanged();
+      // Repeating the current priority does not notify the client again.
+      boolean changed = previous == null ? priority != null : !previous.equals(priority);
+      if (changed)
+      {
+         pushStateChanged();
+      }
    }
 
    private void pushStateChanged()
